The three-part key of a cancelación is built from its two anotaciones, but its idMatricula part depends on the order in which the cancelada and the canceladora are set: whichever setter runs last wins. Clearing either anotación also wipes idMatricula, even when the other anotación is still set or the matrícula was given explicitly with setIdMatricula beforehand. The same pair of anotaciones can therefore end up with different keys, and objects that should be equal are not.

The key should come out the same whatever the call order. Setting one anotación to null should only clear that anotación's own key part.

The entity's identity is three strings: idAnotacion comes from the canceladora, idAnotacion1 from the cancelada, and idMatricula is shared. Today both setCancelada and setCanceladora end by calling setIdMatricula with their argument's idMatricula, or with null when the argument is null. The field comment on idMatricula says so openly: whichever setter runs last decides the value. Since equals and hashCode use only the three key strings, that order dependence reaches straight into identity.

Take an anotación a with idAnotacion "4" and idMatricula "M1", and an anotación b with idAnotacion "9" and idMatricula "M2". Calling setCanceladora(b) and then setCancelada(a) gives idAnotacion "9", idAnotacion1 "4" and idMatricula "M1". The opposite order gives the same first two parts but idMatricula "M2". Two objects describing the same cancellation are then unequal and hash differently, purely because of call order.

The null case is worse. The way the program builds a definitive cancelación from the temporary one is to call setIdMatricula with the stored value, then setIdAnotacion, and then setCancelada with whatever cancelada it has. When that cancelada is null, setCancelada(null) replaces the idMatricula that was set a moment earlier with null. Likewise, setCanceladora(null) clears idMatricula even when a cancelada is still attached and carries a perfectly good matrícula. A null argument should drop that anotación's own key part and nothing else.

I want one rule that both setters share, so the two can never disagree. The canceladora decides idMatricula whenever it is set, because it also supplies idAnotacion, the first key part. Otherwise the cancelada decides. When neither is set, idMatricula keeps its current value, which covers an explicit setIdMatricula call. This removes the order dependence, since the result is a function of the two references only. It also leaves an explicitly given matrícula alone.

I considered throwing when the two anotaciones carry different matrículas. It would be stricter, but it would turn calls that work today into exceptions, and nothing in this class states that a mismatch is illegal. Making the canceladora win deterministically fixes the inconsistency without rejecting any input. It also matches the current result for the common order, setCancelada followed by setCanceladora.

The rule goes in one private instance method. It takes the cancelada and the canceladora explicitly and falls back to jdoGetidMatricula(this) when both are null. Each setter passes the value it has just received, plus the other side read through jdoGetcancelada or jdoGetcanceladora. I pass the new value as a parameter rather than reading it back through the accessor. With a state manager attached, jdoSetcancelada hands the value to sm.setObjectField instead of assigning the field, and I do not want the result to depend on when the state manager writes it back. Reading the other side through the jdoGet helper may ask the state manager to load that reference if it is not loaded yet. That is the same access getCancelada and getCanceladora already perform, so I accept it.

The setters still call setIdMatricula every time, as they do now, even when the resolved value equals the current one. With a state manager attached, the same number of field changes are reported as before, on the same field numbers. The idAnotacion and idAnotacion1 writes are untouched: a null canceladora still clears idAnotacion, and a null cancelada still clears idAnotacion1.

Under the new rule, the a and b example gives idMatricula "M2" in both orders. Setting b as canceladora first and then a as cancelada no longer overwrites b's matrícula with a's. For the definitive-build flow with a non-null cancelada and no canceladora, idMatricula still becomes the cancelada's matrícula, exactly as today. With a null cancelada, idMatricula stays at the value passed to setIdMatricula instead of becoming null.

For setCanceladora(null) while a cancelada a is attached, idAnotacion becomes null and idMatricula falls back to "M1" from a; today it is null. For setCanceladora(null) with no cancelada, idMatricula keeps whatever it had. That may be the matrícula of the canceladora just removed. I accept this, because the class cannot tell a derived value from one the caller gave explicitly, and keeping it is the only choice that does not destroy an explicit value.

Several comments become false and have to be rewritten. The idMatricula field comment about the last writer deciding goes. The setCancelada comment that a null argument clears both key fields goes, as does the example claiming that setCancelada(a) then setCanceladora(b) leaves b's matrícula; the latter is still true, but no longer because of the order. The setCanceladora comment that null clears idMatricula and overwrites the cancelada's value goes too. The header comment only says the id strings are copied into the key, so I add a sentence there stating which anotación decides the matrícula.

Callers that set only a cancelada, such as the definitive-build flow with a non-null cancelada, see no difference. The key and the references stay as they are today, and the assertions on the definitive object's cancelada and toDelete flag are unaffected. Only callers that clear an anotación, or that set both anotaciones with different matrículas, get a different idMatricula. That difference is exactly the fix.

A test should pin down several cases. Setting two anotaciones with different matrículas in either order must yield equal entities with equal hash codes and idMatricula taken from the canceladora. Calling setIdMatricula("M1") followed by setCancelada(null) must leave "M1". Calling setCanceladora(null) with a cancelada attached must fall back to the cancelada's matrícula while idAnotacion becomes null. Finally, setCancelada alone with no canceladora must still copy the cancelada's idAnotacion and idMatricula.

@@ -1,6 +1,8 @@
 /*
  * Defines a JDO-persistable entity that holds a description and links two AnotacionEnhanced
  * records, the cancelada and the canceladora, and copies their id strings into a three-part key.
+ * The shared idMatricula part comes from the canceladora when one is set and from the cancelada
+ * otherwise, so it does not depend on the order in which the two are set.
  * Public accessors call private static jdoGet/jdoSet helpers, which use the attached StateManager
  * when there is one and otherwise touch the fields directly. The static initializer registers
  * field names, types and flags with JDOImplHelper, and jdoReplaceField, jdoProvideField and
@@ -36,8 +38,9 @@
      */
     private String idAnotacion1;
     /**
-     * Written by both setCancelada and setCanceladora, so whichever of them runs last decides its
-     * value.
+     * Shared by both anotaciones: setCancelada and setCanceladora take it from the canceladora
+     * when one is set and from the cancelada otherwise, whatever order they run in. When neither
+     * is set it keeps the value it has, such as one given through setIdMatricula.
      */
     private String idMatricula;
 
@@ -222,14 +225,18 @@
         return jdoGetcancelada(this);
     }
 
-    /** Sets the canceled Anotacion and takes its id fields. */
+    /**
+     * Sets the canceled Anotacion and takes its idAnotacion. Its idMatricula is only taken while
+     * no canceladora is set.
+     */
     public void setCancelada(AnotacionEnhanced cancelada) {
         jdoSetcancelada(this, cancelada);
-        // The key fields are updated after the reference is stored. A null argument clears them.
+        // The key fields are updated after the reference is stored. A null argument clears
+        // idAnotacion1 only; idMatricula is left to the canceladora or kept as it is.
         setIdAnotacion1(cancelada == null ? null : cancelada.getIdAnotacion());
-        // For example, setCancelada(a) followed by setCanceladora(b) leaves idMatricula equal to
-        // b's idMatricula.
-        setIdMatricula(cancelada == null ? null : cancelada.getIdMatricula());
+        // For example, setCanceladora(b) followed by setCancelada(a) keeps b's idMatricula, the
+        // same result as the opposite order.
+        setIdMatricula(resolveIdMatricula(cancelada, jdoGetcanceladora(this)));
     }
 
     /**
@@ -247,10 +254,35 @@
     public void setCanceladora(AnotacionEnhanced canceladora) {
         jdoSetcanceladora(this, canceladora);
 
-        // A null canceladora sets idAnotacion and idMatricula to null.
+        // A null canceladora sets idAnotacion to null.
         setIdAnotacion(canceladora == null ? null : canceladora.getIdAnotacion());
-        // Overwrites any idMatricula previously taken from cancelada.
-        setIdMatricula(canceladora == null ? null : canceladora.getIdMatricula());
+        // A set canceladora decides idMatricula; a null one falls back to the cancelada, or
+        // keeps the current value when no cancelada is set either.
+        setIdMatricula(resolveIdMatricula(jdoGetcancelada(this), canceladora));
+    }
+
+    /**
+     * Works out the idMatricula the key should carry for the given pair of anotaciones. The
+     * canceladora decides when it is set, because idAnotacion also comes from it; otherwise the
+     * cancelada decides. When neither is set the current idMatricula is returned, so a value
+     * given through setIdMatricula is not lost.
+     *
+     * @param cancelada the cancelada to use, possibly null
+     * @param canceladora the canceladora to use, possibly null
+     *
+     * @return the idMatricula for the key
+     */
+    private String resolveIdMatricula(AnotacionEnhanced cancelada,
+        AnotacionEnhanced canceladora) {
+        if (canceladora != null) {
+            return canceladora.getIdMatricula();
+        }
+
+        if (cancelada != null) {
+            return cancelada.getIdMatricula();
+        }
+
+        return jdoGetidMatricula(this);
     }
 
     /**
